Picking a contact from the device address book does more work than it needs to. Both lookups ask the contacts provider for every column, and the phone lookup pulls every phone row of the contact, fax and work numbers included, even though only mobile and home numbers can ever be chosen. In the mobile-only rows it still walks all rows to find the last mobile. For contacts with many entries this makes every pick slower than needed. The pick should fetch only what it uses and return exactly the same name, number and toasts as today.

Each completed pick from one of the three picker icons ends in readContact, which queries the picked contact's URI with a null projection. That returns every column the contacts provider exposes for the row. Of those, the code reads only the display name, and readPhoneNumber reads the _ID and HAS_PHONE_NUMBER columns from the same cursor. Every other column is filled into the cursor window and shipped across the provider boundary for nothing.

readPhoneNumber then queries the Phone table, also with a null projection, selecting only on CONTACT_ID. So it receives every phone row of the contact, whatever its type, with every data column. Inside the loop it calls getColumnIndex twice per row to find DATA1 and DATA2, although the indices cannot change between rows. Only two outcomes matter in the switch: TYPE_MOBILE always replaces the pick, and TYPE_HOME is taken only when checkOnlyMobile is false and nothing has been picked yet. Every other type falls into the default branch and is read only to be ignored.

The cost comes from asking for too much and then filtering in Java, so I want the provider to do the narrowing. First, two fixed projections kept as static final arrays. One holds _ID, DISPLAY_NAME and HAS_PHONE_NUMBER for the contact row, which covers every column that readContact and readPhoneNumber read from that cursor. The other holds DATA1 and DATA2 for the phone rows. I keep the DATA1 and DATA2 names the file already uses, not the NUMBER and TYPE aliases, so the style stays the same.

Second, the phone selection adds a condition on DATA2. In mobile-only mode it is `= TYPE_MOBILE`, and otherwise it is `IN (TYPE_MOBILE, TYPE_HOME)`. These are exactly the types the switch acts on, so dropping the other rows in the query cannot change the result. The rows that remain keep their relative order, since both queries pass no sort order and the provider's default order probably applies to both the same way.

Third, in mobile-only mode every remaining row is a mobile, and the existing rule is that the last mobile wins. So there is no need to scan: moveToLast and read that row's DATA1. In the other mode the scan stays, because a home row counts only when no mobile came before it. For that case I look up both column indices once before the loop and drive it with moveToNext, which from the initial position lands on the first row just as moveToFirst did. The switch body stays as it is, so "last mobile wins" and "first home kept only while nothing is picked" still hold.

I considered stopping the general scan early as soon as a mobile appears. That would turn "last mobile wins" into "first mobile wins", which is a visible change for contacts with two mobiles, so I reject it. I also considered reading the phone rows in reverse for the general case. It saves little once non-matching types are already filtered out, and it makes the home rule harder to follow, so the forward scan with hoisted indices is enough.

Edge cases. A contact whose HAS_PHONE_NUMBER is 0 still skips the second query entirely. A contact whose only phones are work or fax numbers now gets an empty second cursor instead of one full of ignored rows, and phoneNumber stays "" either way. The same toast appears, "您选择的用户无移动电话" or the longer home-phone text, depending on checkOnlyMobile. If the last mobile row has a null DATA1, the shortcut assigns null, just as the old loop did on that same final row. The later TextUtils.isEmpty check treats that the same as before. The +86 stripping and space removal after the query are untouched. The cursor2 close at the end is kept, so both branches still release the cursor.

Two examples, with rows in provider order. A contact has a home "010 1234", a work "020 5555" and a mobile "+86 139 1234 5678". For the family row (checkOnlyMobile false) the present code fetches three full rows, looks up indices six times, picks the home and then replaces it with the mobile, giving "13912345678". With the change, two narrow rows come back (home, then mobile), indices are looked up once, and the result is again "13912345678". For the work row (checkOnlyMobile true) the present code scans all three rows. The new code fetches only the mobile row, jumps to it and gets "13912345678". A second example is a contact with only a home "010 1234" picked for the emergency row. Today that row is fetched and ignored, returning "" with the mobile-only toast. Now nothing matches the query, and the outcome is the same "" and the same toast.

The readContact comment gains a sentence about the narrowed columns. The readPhoneNumber comment must stop saying every phone row is scanned, so it now says which rows are fetched and that mobile-only mode reads just the last one. A test with a fake contacts provider should pin down four things: the order rules for several mobiles and homes, the home fallback being ignored in mobile-only mode, contacts with only non-mobile, non-home types yielding "" and the right toast, and the +86 normalisation staying unchanged.

@@ -96,6 +96,22 @@
      * call.
      */
     RelationAdapter relationAdapter;
+    /**
+     * Columns read from the picked contact's row, by readContact (name) and readPhoneNumber (id and
+     * phone flag). Asking only for these keeps the contact query small.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER
+    };
+    /**
+     * Columns read from each phone row by readPhoneNumber: the number (DATA1) and its type (DATA2).
+     */
+    private static final String[] PHONE_PROJECTION = new String[]{
+            ContactsContract.CommonDataKinds.Phone.DATA1,
+            ContactsContract.CommonDataKinds.Phone.DATA2
+    };
 
 
     /**
@@ -430,7 +446,8 @@
     /**
      * Reads the display name and a phone from the first row of the picked contact. An empty result
      * shows a toast and returns the draft as constructed, and any exception blanks both fields.
-     * The finally block closes the cursor on every path.
+     * The finally block closes the cursor on every path. Only the columns in CONTACT_PROJECTION are
+     * requested, which covers everything read here and in readPhoneNumber.
      */
     private ContactDraft readContact(Uri data, boolean checkOnlyMobile) {
         ContactDraft draft = new ContactDraft(this);
@@ -439,7 +456,7 @@
         String code = "";
         Cursor cursor = null;
         try {
-            cursor = getContentResolver().query(data, null, null, null, null);
+            cursor = getContentResolver().query(data, CONTACT_PROJECTION, null, null, null);
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
                 text = cursor.getString(columnIndex);
@@ -463,8 +480,9 @@
     }
 
     /**
-     * Expects cursor to be positioned on the picked contact's row. Every phone row of that contact
-     * is scanned. A mobile number always replaces the current pick, so the last mobile wins. A
+     * Expects cursor to be positioned on the picked contact's row. Only the contact's mobile rows,
+     * plus home rows when checkOnlyMobile is false, are fetched; in mobile-only mode just the last
+     * row is read. A mobile number always replaces the current pick, so the last mobile wins. A
      * home number is kept only when checkOnlyMobile is false and nothing has been picked yet.
      * Example: a home row followed by a mobile row gives the mobile. A contact with only a home
      * row gives that number when mobile-only is off, and "" when it is on.
@@ -480,18 +498,33 @@
             String contactId = cursor.getString(cursor.getColumnIndex(
                     android.provider.ContactsContract.Contacts._ID));
             //查询电话号码表获得此联系人的电话号码信息
+            // Only mobile and home rows can ever be picked, so the query leaves out every other
+            // type, and home rows too when checkOnlyMobile is true.
+            String selection = android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId
+                    + " AND " + android.provider.ContactsContract.CommonDataKinds.Phone.DATA2;
+            if (checkOnlyMobile) {
+                selection += " = " + android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+            } else {
+                selection += " IN (" + android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                        + ", " + android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_HOME + ")";
+            }
             cursor2 = getContentResolver().query(
                     android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, android.provider.ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                    PHONE_PROJECTION, selection,
                     null, null);
-            if (cursor2.moveToFirst()) {
-                while (!cursor2.isAfterLast()) {
+            int phoneNumberIndex = cursor2.getColumnIndex(
+                    android.provider.ContactsContract.CommonDataKinds.Phone.DATA1);
+            if (checkOnlyMobile) {
+                // Every remaining row is a mobile and the last one wins, so only that row is read.
+                if (cursor2.moveToLast()) {
+                    phoneNumber = cursor2.getString(phoneNumberIndex);
+                }
+            } else {
+                int phoneNumberTypeIndex = cursor2.getColumnIndex(
+                        android.provider.ContactsContract.CommonDataKinds.Phone.DATA2);
+                while (cursor2.moveToNext()) {
                     //获得联系人电话的信息
-                    int phoneNumberIndex = cursor2.getColumnIndex(
-                            android.provider.ContactsContract.CommonDataKinds.Phone.DATA1);
-                    int phoneNumberType = cursor2.getInt(cursor2.getColumnIndex(
-                            android.provider.ContactsContract.CommonDataKinds.Phone.DATA2
-                    ));
+                    int phoneNumberType = cursor2.getInt(phoneNumberTypeIndex);
                     String phoneNumberTemp = cursor2.getString(phoneNumberIndex);
                     switch (phoneNumberType) {
                         case android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
@@ -507,8 +540,6 @@
                         default:
                             break;
                     }
-
-                    cursor2.moveToNext();
                 }
             }
             if (!cursor2.isClosed()) {
